Dragging the drawer icon to the right does nothing. The drag range has no width, so the root frame stays put, although the code is plainly meant to let it follow the finger.

Make the frame follow the finger to the right, step for step, by default across the full display width as it is when the drag begins. Each drawer should also be able to set a smaller share of that width, from 0 to 1, with anything else refused. On release or cancel the frame still returns to its resting place, taps still reach the icon, and existing callers still compile.

The drag handling looks complete at first sight, but the range it works in is empty. mMaxX is a plain float field that nothing gives a value, so it holds 0, and mMimX is the constant 0f. The move handler only applies a step when newX is at least mMimX and at most mMaxX, which means only when it is exactly 0. Any real movement to the right is thrown away.

A concrete case shows it. With the frame at 0 on a 480 pixel wide display, a first sample of 100 sets mLastX, and a second at 130 gives a difX of 30 and a newX of 30. That is above mMaxX, so the frame is not moved, and it stays at 0 however far the finger goes. Once the range is 480, the same two samples put the frame at 30, provided they are read as screen positions.

The intended source of the range is already hinted at. The release handler reads the display width into widthWindow and then never uses it. I want that measurement at the start of a drag, where it can set mMaxX before any step is judged. Reading it in the constructor would be simpler, but the controller may well outlive a rotation, and a width taken once would then be wrong. Measuring per drag costs one call per gesture and avoids that.

A wider range exposes a second problem, in how the finger is read. The handler uses getX, which is relative to the touched icon. The icon probably sits inside the frame being dragged, so each time the frame moves, the origin of that coordinate moves with it. Take an icon-relative 130 after which the frame has shifted by 30. The finger moves another 30 across the screen, the icon reports 130 again, and the step comes out as 0. The frame would follow at about half speed, in stutters. getRawX reports the screen position, so the step is what the finger actually did.

Switching to screen positions makes the existing sentinel worse. Today mLastX == 0 means there is no previous sample, so a real reading of 0 silently restarts the drag. On screen coordinates 0 is the left edge of the display, which is an easy place for a finger to reach when it started on a drawer icon. mMoving already says whether a drag is under way, so I can use it as the start test and let mLastX hold any value. mStartMovement is set beside it and has no purpose of its own, so it can go.

mMoving should become true only after the width has been read and the first position stored. The handler catches exceptions and logs them, so if the measurement fails, the next move event simply tries to start again instead of carrying on with a stale range. A gesture with a single move event still counts as a drag, as it does now, and its release still puts the frame at mMimX.

The upper bound needs care too. Dropping a step that overshoots is harmless when nothing moves, but with a real limit it leaves the frame short. Suppose the limit is 240 and the frame is at 230 when a step of 30 arrives. The present condition rejects 260 and the frame stays at 230, so where it stops depends on how fast the finger moved. Taking the smaller of newX and mMaxX puts it at 240 every time.

I do not want the same treatment at the lower bound. The code after the range check applies a fifth of a step when the result is at or below mMimX, which gives a small resistance when pulling left. From 0, a step of -20 ends at -4. If I forced newX up to 0 first, a second pull would start from 0 again and that give would stop building up. So a newX below mMimX is still left to the existing code, and that first pull still ends at -4.

The release handler looks as though it chooses between two resting places, but it does not. Below mHalfWindow it sets mMimX; otherwise it sets mMaxX, and the final check then moves a frame at mMaxX back to mMimX. With a real mMaxX that last step would rest on comparing two floats for equality after a trip through setX and getX, which is a poor thing to depend on when the limit is a fraction of a width. Setting mMimX directly gives the same end position without that risk, and mHalfWindow is then unnecessary.

I considered letting a long drag leave the frame at mMaxX, as the half-window test suggests. I am not doing it, because whether the drawer is open is probably tracked in BBDrawer, and a frame parked there by this class could disagree with that state. The touch listener also still leaves events to the icon, so a click may follow the release. Coming back to mMimX hands that click the same frame position it gets today.

Not every layout will want the frame to travel the whole width, so the limit should be a setting. A fraction of the display suits this better than a pixel count, since it holds across screen sizes and rotation. A second constructor takes it, and the existing one passes 1f, so BBDrawer, which builds the controller with only itself, compiles as before and gains the full range. A fraction of 0 gives no travel to the right. Values outside 0 to 1, and NaN, are programming mistakes and throw IllegalArgumentException at construction, where the cause is easy to find.

One limitation comes with the smaller setting. If the frame already stands beyond the chosen limit when a drag begins, the first step brings it in to that limit. With the default this should not arise for a frame that is still on the display. What appears behind the frame while it is pulled aside is decided by the layout, and that still has to be looked at on a device.

A test should drive onTouch with built motion events and a known display width. It should pin a step from 100 to 130 moving the frame from 0 to 30, a drag passing through screen position 0 without restarting, a fraction of 0.5 on 480 pixels stopping at 240, and both up and cancel returning the frame to 0. It should also check that the left pull from 0 by 20 still gives -4, that onTouch returns false throughout, and that fractions such as -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the drawer's root frame sideways by touching the drawer icon. Move events
- * shift the frame by each finger step within the mMimX to mMaxX range, and an up or cancel event
- * ends the drag and snaps the frame. Touches are never consumed, so the icon's click listener from
+ * shift the frame by each finger step within the mMimX to mMaxX range, which is measured from the
+ * display width when a drag starts. An up or cancel event ends the drag and puts the frame back at
+ * mMimX. Touches are never consumed, so the icon's click listener from
  * BBDrawer still fires.
  */
 package br.com.bb.android.app.components;
@@ -16,10 +17,11 @@
 public class BBDrawerMotionController implements OnTouchListener
 {
 	private static final String TAG = BBDrawerMotionController.class.getSimpleName();
+	private static final float DEFAULT_MAX_DRAG_FRACTION = 1f;
+	private static final float mMimX = 0f;
+	private final float mMaxDragFraction;
 	private float mMaxX;
-	private static final float mMimX = 0f;
-	private boolean mStartMovement = false, mMoving = false;
-	private int mHalfWindow;
+	private boolean mMoving = false;
 	private float mLastX;
 	private BBDrawer mBBDrawer;
 	
@@ -30,7 +32,24 @@
 	 */
 	public BBDrawerMotionController(final BBDrawer BBDrawer)
 	{
+		this(BBDrawer, DEFAULT_MAX_DRAG_FRACTION);
+	}
+	
+	/**
+	 * 
+	 * @param BBDrawer
+	 * 		Instancia do BBDrawer que será manipulado.
+	 * @param maxDragFraction
+	 * 		Parte da largura da tela, de 0 a 1, que o quadro pode percorrer para a direita.
+	 */
+	public BBDrawerMotionController(final BBDrawer BBDrawer, final float maxDragFraction)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(maxDragFraction >= 0f && maxDragFraction <= 1f))
+			throw new IllegalArgumentException("maxDragFraction must be between 0 and 1: " + maxDragFraction);
+		
 		this.mBBDrawer = BBDrawer;
+		this.mMaxDragFraction = maxDragFraction;
 	}
 	
 	@Override
@@ -64,23 +83,12 @@
         {
         	if (mMoving)
         	{ 
-        		// Zeroing mLastX makes the next move event start a fresh drag.
-        		mLastX = 0;
+        		// Clearing mMoving makes the next move event start a fresh drag.
         		mMoving = false;
         		
-        		// If the frame sits at mMaxX after the first branch, the check below moves it back
-        		// to mMimX, so both branches end at mMimX.
-        		if(getLinearLayoutRootFrame().getX() < mHalfWindow)
-        			getLinearLayoutRootFrame().setX(mMimX);
-        		
-        		else if(getLinearLayoutRootFrame().getX() >= mHalfWindow)
-        		{
-        			final float widthWindow = mBBDrawer.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        			getLinearLayoutRootFrame().setX(mMaxX);
-        		}
-        		
-        		if(getLinearLayoutRootFrame().getX() == mMaxX)
-        			getLinearLayoutRootFrame().setX(mMimX);
+        		// The frame goes back from wherever the finger left it; a drag alone never leaves
+        		// it out of place.
+        		getLinearLayoutRootFrame().setX(mMimX);
         	}		
 		} catch (Exception e)
 		{
@@ -92,24 +100,22 @@
 	{
 		try 
         {
-		    mStartMovement = true;
-		    mMoving = true;
-		    
-		    // Zero means no previous sample, so an event at exactly x = 0 also restarts the drag.
-		    if(mLastX == 0)
+		    // The first move event of a drag only gives the x that later steps are measured from.
+		    if(!mMoving)
 		    {
-		    	mLastX = eventUp.getX();
+		    	startDrag(eventUp);
 		    } else {
 			    
-			    // Step is current minus previous x; from 100 to 130 gives 30, and the frame moves
-			    // only if its new x stays within mMimX and mMaxX.
-			    float difX = (mLastX - eventUp.getX()) * -1;
+			    // Step is current minus previous screen x; from 100 to 130 gives 30. An x relative
+			    // to the icon would shift whenever the icon moves along with the frame.
+			    float difX = eventUp.getRawX() - mLastX;
 			    float newX = getLinearLayoutRootFrame().getX()+ difX;
 			    
-			    mLastX = eventUp.getX();
+			    mLastX = eventUp.getRawX();
 			    
-			    if(newX >= mMimX && newX <= mMaxX)
-			    		getLinearLayoutRootFrame().setX(newX);
+			    // A step that would pass mMaxX stops there instead of being dropped.
+			    if(newX >= mMimX)
+			    		getLinearLayoutRootFrame().setX(Math.min(newX, mMaxX));
 			    
 			    // A fifth of the step is applied when the result is at or below mMimX; with the
 			    // frame at 0 and a step of -20 it moves to -4.
@@ -124,6 +130,18 @@
         }
 	}
 	
+	private void startDrag(final MotionEvent event)
+	{
+		// Measured for each drag, so a rotation between two drags changes the range too.
+		final float widthWindow = mBBDrawer.getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		
+		mMaxX = widthWindow * mMaxDragFraction;
+		mLastX = event.getRawX();
+		
+		// Set last, so a failed measurement is tried again on the next move event.
+		mMoving = true;
+	}
+	
 	private LinearLayout getLinearLayoutRootFrame()
 	{
 		return mBBDrawer.getLinearLayoutRootFrame();
